When followers are present, some tool windows with an unsupported backend mode get the warning header and others silently do not. The content may not exist yet, the user may have dismissed it, or another header may be in the way, and nothing records which applied. Removal, dismissal and the reset when a session is off are equally silent, and a missing local session surfaces only as a bare null failure. Make the log explain each of these decisions per tool window, quietly by default, without changing when headers appear, disappear or are remembered as dismissed.

The warning header is decided in several small steps, and almost every step can end without a trace. In addNotification alone there is a return when contentManagerIfCreated is null, another when the decorator is not an InternalDecoratorImpl, another when the KEY property is true, and a silent fall-through when a header component already exists. From outside, all four look identical, unless the existing header is our own panel: a follower is present, the tool window is unsupported, and no warning is visible.

The callers cannot help, because addNotification returns Unit. Both the toolWindowShown listener and onFollowersChanged call it and move on, so neither knows whether a panel was placed. The cause of the poor diagnosability is therefore the missing result, more than the missing log calls. If I only sprinkle messages before each return, a follower joining produces a scattered line per tool window with no indication of what triggered it.

So I let addNotification report an outcome and leave the logging to its two callers, which know the trigger. A small private enum, AddOutcome, names each way out: ADDED, ALREADY_SHOWN, DISMISSED, OTHER_HEADER, CONTENT_NOT_CREATED and NO_DECORATOR. A Boolean would be shorter, but it would collapse exactly the distinction that matters here. A free-form string would work too, yet it is easier to mistype and harder to group by.

The existing check on the current header treats any non-null component the same way, and that is right for behaviour, since nothing should be replaced. For diagnosis the two cases differ a lot. Our own MyNotification being present is healthy, while a header of another kind means the warning is being blocked. The dedicated subtype already makes the distinction possible, so the final return uses it and the decision to leave the header alone stays as it is.

In onFollowersChanged I gather ids by outcome and write one debug message after the loop. Take three unsupported tool windows: A has content and no header, B has no content yet, and C carries a dismissal mark. With isShown false and a first follower arriving, the present lines put a panel on A, skip B and C, and return true, leaving no record. The new lines do the same to the tool windows and return true as well, and the message contains {ADDED=[A], DISMISSED=[C], CONTENT_NOT_CREATED=[B]}. The map is sorted, so groups follow the enum's declaration order and two log excerpts compare easily.

That loop also skips an id for which the manager returns no tool window. This is probably rare, but it is one more silent gap, so I collect those ids separately and print them in the same message. They never reach the mode check today and they still do not, so the skip itself is untouched.

The listener has a different shape, since it handles one tool window at a time. When tool window A is shown a second time while its panel is in place, the current code calls addNotification, which finds a header and does nothing. Afterwards it still does nothing to the header, but the debug message names A, its mode and ALREADY_SHOWN. I include the mode value because it is what drives the decision. How readable it is depends on that type's own text form, which I have to check.

Levels need some care. Tool windows are shown often, and most of those events are uninteresting: either nobody follows or the mode is supported. I put those at trace, together with the follower changes that return early because the state already matches. Real actions and the reasons for skipping an unsupported window go to debug. Nothing routine is written at info, so a default log stays quiet, and the lambda form avoids building the text when the level is off.

The one exception is the missing local session. The init block dereferences the result of getProjectSession with !!, and a failure there gives a null pointer exception that says nothing about the project. I split the lookup from the dereference and write a warning in between when the value is null. Replacing !! with a descriptive error would read better, but it changes the exception type, and whoever creates this object may depend on that. With the warning first and the same !! after it, construction fails as before.

Dismissal deserves its own message, since it explains why a window is skipped later. The close action sets KEY and clears the header only if the header is still a MyNotification. I log after both have happened, and I add an else branch that only logs, for the case where the header has been replaced in the meantime. In that case the click has no effect today, and it continues to have none.

For removal, removeNotification gets a Boolean result. Here the reason for leaving a window alone is less interesting, because most windows never had a panel. What helps is the list of ids that lost one, so the caller collects those and reports them once when the last follower leaves. With A annotated and B untouched, the present code clears A and returns false; the new code does that too and reports [A].

onSessionDisabled removes the KEY property from every decorator it reaches, whether or not the mark was set. To report something useful I must read the property before removing it, otherwise the list would always be empty. I also note windows whose header is still our panel, because the function's own comment says such headers stay in place, and that is a state someone reading a log would want to see. The wording says the session is not enabled, since the callback probably also runs when the flag is false from the start.

The costs are small. The collections are built even when debug is off, but these paths run on follower transitions and session changes, and the number of tool windows is modest. Guarding them would leave two versions of each loop, which is worse than a few short lists. The messages hold tool window ids, the mode and the project name, and no details about who is following.

A test should pin the behaviour first: the same headers and the same dismissal marks for a window with no content, one dismissed, one with a foreign header and one free. It should then check that a second follower neither adds nor removes anything, and that turning the session off clears the marks while leaving visible panels. The message text itself is not worth asserting word for word. At most, a check that each skip reason appears for the right id would guard against two outcomes being swapped.

@@ -14,6 +14,9 @@
 import com.intellij.cwm.plugin.CodeWithMeBackendBundle
 import com.intellij.cwm.plugin.common.users.UserManager
 import com.intellij.openapi.client.ClientSessionsManager
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.diagnostic.trace
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.wm.ToolWindow
@@ -34,6 +37,8 @@
  */
 class BackendToolwindowUnsupportedNotificationTracker(val project: Project) {
   companion object {
+    private val LOG = logger<BackendToolwindowUnsupportedNotificationTracker>()
+
     // Per-position XOR keys used when unpacking the string table
     private val UNPACK_KEYS = intArrayOf(56, 61, 72, 44, 7, 113, 41)
 
@@ -151,18 +156,31 @@
   init {
     val connection = project.messageBus.connect()
 
+    val localSession = ClientSessionsManager.getProjectSession(project, ClientId.localId)
+    if (localSession == null) {
+      LOG.warn("No local client session in project '${project.name}', unsupported tool windows cannot be tracked")
+    }
     // This throws if the project has no local client session.
-    val projectSession =
-      ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
+    val projectSession = localSession!!
 
     connection.subscribe(ToolWindowManagerListener.TOPIC, object : ToolWindowManagerListener {
       override fun toolWindowShown(toolWindow: ToolWindow) {
         // Shown tool windows are annotated only while someone is following.
-        if (!hasFollowers()) return
+        if (!hasFollowers()) {
+          LOG.trace { "Tool window '${toolWindow.id}' shown in '${project.name}' without followers, nothing to do" }
+          return
+        }
 
         val backendToolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, projectSession)
         if (backendToolWindowMode.isUnsupported) {
-          addNotification(toolWindow)
+          val outcome = addNotification(toolWindow)
+          LOG.debug {
+            "Unsupported tool window '${toolWindow.id}' shown in '${project.name}', " +
+            "mode: $backendToolWindowMode, notification: $outcome"
+          }
+        }
+        else {
+          LOG.trace { "Tool window '${toolWindow.id}' shown in '${project.name}', mode: $backendToolWindowMode" }
         }
       }
     })
@@ -181,14 +199,18 @@
 
   private fun hasFollowers(): Boolean = UserManager.getInstance(project).followers.isNotEmpty()
 
-  private fun addNotification(window: ToolWindow) {
+  /**
+   * Shows the notification on the tool window if nothing prevents it. Returns what happened, so
+   * that the caller can log it together with the event that led here.
+   */
+  private fun addNotification(window: ToolWindow): AddOutcome {
     // Tool windows whose content has not been created yet are left alone.
-    if (window.contentManagerIfCreated == null) return
-    val decorator = (window as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
+    if (window.contentManagerIfCreated == null) return AddOutcome.CONTENT_NOT_CREATED
+    val decorator = (window as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return AddOutcome.NO_DECORATOR
 
     val currentHeaderComponent = if (ClientProperty.get(decorator, KEY) == true) {
       // The user does not want to see the notification anymore
-      return
+      return AddOutcome.DISMISSED
     }
     else {
       decorator.headerComponent
@@ -206,20 +228,32 @@
         if (headerComponent is MyNotification) {
           ClientProperty.put(decorator, KEY, true)
           decorator.headerComponent = null
+          LOG.debug { "Notification dismissed for tool window '${window.id}' in '${project.name}'" }
+        }
+        else {
+          LOG.debug {
+            "Dismissal ignored for tool window '${window.id}' in '${project.name}', " +
+            "the header is no longer the notification"
+          }
         }
       }
       decorator.headerComponent = notification
-    }
-  }
-
-  private fun removeNotification(window: ToolWindow) {
-    if (window.contentManagerIfCreated == null) return
-    val decorator = (window as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
+      return AddOutcome.ADDED
+    }
+    // The place is taken; the result tells this class's own panel apart from any other header.
+    return if (currentHeaderComponent is MyNotification) AddOutcome.ALREADY_SHOWN else AddOutcome.OTHER_HEADER
+  }
+
+  /** Returns true if the tool window had the notification and it was removed. */
+  private fun removeNotification(window: ToolWindow): Boolean {
+    if (window.contentManagerIfCreated == null) return false
+    val decorator = (window as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return false
 
     // Only this class's own panel is removed, and other header components stay.
-    if (decorator.headerComponent !is MyNotification) return
+    if (decorator.headerComponent !is MyNotification) return false
 
     decorator.headerComponent = null
+    return true
   }
 
   /**
@@ -232,25 +266,46 @@
     // the last follower leaves, the notifications are removed and false is returned.
     val hasFollowers = hasFollowers()
     if (hasFollowers) {
-      if (isShown) return true
+      if (isShown) {
+        LOG.trace { "Followers changed in '${project.name}', notifications were already handled" }
+        return true
+      }
       val manager = ToolWindowManager.getInstance(project)
+      // Ids are grouped by outcome, so a single message accounts for every unsupported tool window.
+      val outcomes = sortedMapOf<AddOutcome, MutableList<String>>()
+      val unresolvedIds = mutableListOf<String>()
+      manager.toolWindowIds.forEach {
+        val toolWindow = manager.getToolWindow(it)
+        if (toolWindow == null) {
+          unresolvedIds.add(it)
+          return@forEach
+        }
+
+        val backendToolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(it, projectSession)
+        if (backendToolWindowMode.isUnsupported) {
+          outcomes.getOrPut(addNotification(toolWindow)) { mutableListOf() }.add(it)
+        }
+      }
+      LOG.debug {
+        "Followers appeared in '${project.name}', unsupported tool windows: $outcomes, " +
+        "ids without a tool window: $unresolvedIds"
+      }
+      return true
+    }
+    else {
+      if (!isShown) {
+        LOG.trace { "Followers changed in '${project.name}', no notifications to remove" }
+        return false
+      }
+      val manager = ToolWindowManager.getInstance(project)
+      val removedIds = mutableListOf<String>()
       manager.toolWindowIds.forEach {
         val toolWindow = manager.getToolWindow(it) ?: return@forEach
-
-        val backendToolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(it, projectSession)
-        if (backendToolWindowMode.isUnsupported) {
-          addNotification(toolWindow)
-        }
-      }
-      return true
-    }
-    else {
-      if (!isShown) return false
-      val manager = ToolWindowManager.getInstance(project)
-      manager.toolWindowIds.forEach {
-        val toolWindow = manager.getToolWindow(it) ?: return@forEach
-        removeNotification(toolWindow)
-      }
+        if (removeNotification(toolWindow)) {
+          removedIds.add(it)
+        }
+      }
+      LOG.debug { "No followers left in '${project.name}', notifications removed from: $removedIds" }
       return false
     }
   }
@@ -260,11 +315,20 @@
    */
   private fun onSessionDisabled(lifetime: Lifetime) {
     val manager = ToolWindowManager.getInstance(project)
+    val clearedIds = mutableListOf<String>()
+    val stillShownIds = mutableListOf<String>()
     for (id in manager.toolWindowIds) {
       val toolWindow = manager.getToolWindow(id) ?: continue
       if (toolWindow.contentManagerIfCreated == null) continue
       val decorator = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: continue
+      // The mark has to be read before it is removed below.
+      if (ClientProperty.get(decorator, KEY) == true) clearedIds.add(id)
+      if (decorator.headerComponent is MyNotification) stillShownIds.add(id)
       ClientProperty.remove(decorator, KEY)
+    }
+    LOG.debug {
+      "Session is not enabled in '${project.name}', dismissals cleared for: $clearedIds, " +
+      "notifications still shown in: $stillShownIds"
     }
   }
 
@@ -273,4 +337,28 @@
    * header component.
    */
   private class MyNotification : EditorNotificationPanel(JBUI.CurrentTheme.Validator.warningBackgroundColor())
+
+  /**
+   * Result of trying to show the notification on one tool window. It only feeds the log, where the
+   * groups appear in the order of declaration.
+   */
+  private enum class AddOutcome {
+    /** The notification has become the header of the tool window. */
+    ADDED,
+
+    /** The notification was the header already and was left as it is. */
+    ALREADY_SHOWN,
+
+    /** The user closed the notification on this tool window. */
+    DISMISSED,
+
+    /** A header component of another kind takes the place. */
+    OTHER_HEADER,
+
+    /** The content of the tool window has not been created yet. */
+    CONTENT_NOT_CREATED,
+
+    /** The tool window has no decorator that can carry the notification. */
+    NO_DECORATOR
+  }
 }
